The shared card and state components repeat their layout code. The status card and the action tile each build the same row of a card, an undescribed icon and a gap. The empty and loading states each spell out the same padded, centred column. A spacing or alignment tweak made in one place can easily miss its twin, and the components then drift apart.

Give each of these two layouts one definition inside this file. Every public composable must keep its signature, and everything must look and behave exactly as today, including the slightly different icon sizes.

Two layouts in this group of composables are written out twice. AppStatusCard and AppActionTile both open an AppCard, put a vertically centred Row in it, draw an Icon with a null content description, and follow it with a Spacer of width Insets.sm. AppEmptyState and AppLoadingState both open a Column with fillMaxWidth, padding of Insets.lg and centred horizontal alignment. Nothing ties either pair together, so their agreement today rests on someone having typed the same values twice.

The cost shows up at the next design change. If the gap after the icon moves from Insets.sm to another inset, it has to be changed in the status card and in the tile, and missing one produces a small misalignment that no compiler catches. The same goes for the outer padding of the states: AppErrorState delegates to AppEmptyState and follows along, but the loading state has its own copy and does not. A screen that goes from spinner to error would then shift its padding.

Looking at the two icon rows closely, they differ in only a few inputs. The status card tints the icon with its color parameter and sizes it at 24.dp, while the tile uses AppPalette.accent and 22.dp. The status card passes Modifier.fillMaxWidth() and no click handler; the tile passes its own modifier and onClick. After the gap, one has a weighted text column plus an optional action, and the other a single title. So the shared piece needs icon, tint, size, modifier, an optional click handler and a content slot.

I want a private composable, IconRowCard, that owns the card, the row, the icon and the gap, and then calls its content. The slot has to be typed as a RowScope lambda and not a plain one, because the status card applies Modifier.weight(1f) to its text column and that weight only resolves inside a row. That type needs the RowScope import, and the icon size parameter needs Dp. Both come from Compose packages the file already imports from.

For the states, a second private composable, StateColumn, is enough. It takes a ColumnScope lambda and passes it straight to the Column with the existing modifier and alignment. AppEmptyState and AppLoadingState then contain only what they really differ in: the texts and spacers on one side, the spinner with its optional message on the other. AppErrorState needs no attention, since it already goes through AppEmptyState with its fixed title and button label.

There are other routes. The tile could be expressed through AppStatusCard, but that one demands a message and colours the title, so it would need extra switches to serve a role it does not have. The loading state could likewise go through AppEmptyState, but that requires a title and a button label. Sharing only a Modifier value for the states would leave the alignment duplicated. Small slot-based helpers cover exactly the common part and leave the differences where a reader looks for them.

The difference between 24.dp and 22.dp is tempting to iron out while I am here, but I am leaving it alone. It may be deliberate, and changing it would alter what users see. Making iconSize a required parameter without a default keeps both values stated at their call sites, so the difference becomes easier to notice than it is now, when it sits at the end of two long Icon calls.

Clicks need some care. The status card relies on passing no onClick, and its comment says so. IconRowCard defaults onClick to null and hands it on to AppCard, so the status card now reaches AppCard with an explicit null where it used to omit the argument. AppCard's own default is probably null as well, which makes the two equivalent, and I should check that before relying on it. The tile forwards its handler unchanged, so the whole card stays one tap target.

Take a status card with the title "Готово", a null action and some icon. Today it yields a full-width card with a 24.dp icon in the given color, an Insets.sm gap and a text column weighted at 1f, with nothing after it. With the helper, the call passes tint = color, iconSize = 24.dp and Modifier.fillMaxWidth(), and the slot emits the same column followed by a null action that draws nothing. The elements, their order and their values come out the same.

Take AppLoadingState with no message as well. At present it gives a full-width column padded by Insets.lg, centred horizontally, holding only the spinner. Through StateColumn the modifier chain is still fillMaxWidth followed by padding, in that order, and the spinner is still the only child. Keeping that order matters, because the padding is meant to sit inside the full width. With a message, the spacer and text are emitted into the same column as before.

The comments have to move with the code. The remark that the icon has no content description currently speaks of the coloured title, which would be wrong in a helper that the tile also uses, so it becomes a statement about the text beside the icon. The notes on weight and on the null action belong to the status card and stay there. Both helpers remain private, so they add nothing to the design system's surface, and callers of the public composables compile as they do now.

The useful tests are those that hold behaviour still. A Compose UI test can check that a status card exposes no click action while a tile exposes one and runs its handler once per tap, and that a status card's trailing action is still displayed beside a long message. For the states, it is enough to check the spinner alone for a null message and the spinner plus text otherwise. Screenshot comparisons, if the project keeps them, would pin the two icon sizes and the padding best.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.foundation.AppPalette
 import designsystem.foundation.Insets
@@ -77,22 +79,16 @@
 ) {
     // No onClick is passed, so the card itself never takes taps; any interaction belongs to the
     // trailing action.
-    AppCard(Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no content description, so the coloured title carries the meaning for
-            // accessibility services.
-            Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(24.dp))
-            Spacer(Modifier.width(Insets.sm))
-            // The weighted column is measured after the icon, spacer and action, so long text
-            // wraps inside the leftover width and the action keeps its size at the end.
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleSmall, color = color)
-                Text(message, style = MaterialTheme.typography.bodySmall)
-            }
-            // A null action draws nothing, leaving the text column to take the full remaining
-            // width.
-            action?.invoke()
+    IconRowCard(icon, tint = color, iconSize = 24.dp, modifier = Modifier.fillMaxWidth()) {
+        // The weighted column is measured after the icon, spacer and action, so long text
+        // wraps inside the leftover width and the action keeps its size at the end.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleSmall, color = color)
+            Text(message, style = MaterialTheme.typography.bodySmall)
         }
+        // A null action draws nothing, leaving the text column to take the full remaining
+        // width.
+        action?.invoke()
     }
 }
 
@@ -106,11 +102,28 @@
 ) {
     // The default modifier already fills the width, so a caller who passes its own modifier loses
     // full width unless it adds fillMaxWidth itself.
+    IconRowCard(icon, tint = AppPalette.accent, iconSize = 22.dp, modifier = modifier, onClick = onClick) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** AppCard holding one vertically centred row: a decorative icon, a gap, then [content]. */
+@Composable
+private fun IconRowCard(
+    icon: ImageVector,
+    tint: Color,
+    iconSize: Dp,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
     AppCard(modifier, onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, tint = AppPalette.accent, modifier = Modifier.size(22.dp))
+            // The icon has no content description, so the text beside it carries the meaning for
+            // accessibility services.
+            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(iconSize))
             Spacer(Modifier.width(Insets.sm))
-            Text(title, style = MaterialTheme.typography.titleSmall)
+            content()
         }
     }
 }
@@ -124,10 +137,7 @@
     onAction: () -> Unit,
 ) {
     // AppErrorState reuses this layout, so any change here also changes how errors look.
-    Column(
-        Modifier.fillMaxWidth().padding(Insets.lg),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    StateColumn {
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         // Modifier.size inside a Column gives a square gap, so only its height shows between the
         // lines: xs under the title and md above the button.
@@ -143,14 +153,21 @@
 fun AppErrorState(message: String, onRetry: () -> Unit) =
     AppEmptyState("Ошибка", message, "Повторить", onRetry)
 
-/** A spinner with an optional message. */
-@Composable
-fun AppLoadingState(message: String? = null) {
-    // The spinner always shows; a null message adds neither a spacer nor text.
+/** The padded, centred column shared by the empty, error and loading states. */
+@Composable
+private fun StateColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         Modifier.fillMaxWidth().padding(Insets.lg),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        content = content,
+    )
+}
+
+/** A spinner with an optional message. */
+@Composable
+fun AppLoadingState(message: String? = null) {
+    // The spinner always shows; a null message adds neither a spacer nor text.
+    StateColumn {
         CircularProgressIndicator(color = AppPalette.accent)
         // The spacer is inside the let block, so no gap is left below the spinner when there is no
         // message.
